The screen hands its result back to the caller inconsistently. Picking an episode from the strip returns type "zx" and the episode id but leaves out the "collection" state, while the episode dialog includes it. Each exit copies the same result-building lines, so the paths have already drifted apart. If the screen closes without going through one of those exits, the caller gets no 101 result at all. Every way out should report the same complete result: type, current collect state and, for episode picks, the episode id. The collect state should also be kept up to date for the caller as soon as it is known or changes.

Today the activity has five exits that report back to the caller: the episode dialog's onNotify, the strip's SeriesClick, the play button, the close button and onBackPressed. Each one takes getIntent(), puts a "type" extra and usually a "collection" extra, calls setResult(101, intent) and then finishes. The lines are near copies of each other, and that is where the problem starts. The strip click puts "type" and "position" but never "collection". Whether the caller sees a collect flag after a strip pick therefore depends on what the launching intent happened to carry. The dialog path also holds a stray bean.getData().getEpisodes() call whose value is thrown away.

One more gap is less obvious. setResult is only ever called at the moment of leaving. If the activity is finished by any route other than those five, the caller gets no 101 and no collect state, even if the user collected the series a moment earlier. The collect state is the piece of information the caller most likely needs to refresh its own button, so it should not rest on the user leaving by one particular door.

I want one place that builds the result, and I want every exit to go through it. A small deliverResult(String type) reuses getIntent() as it does now. It puts "type" and "collection" from isCollect and calls setResult(101, intent), but it does not finish. On top of it, finishWithBack() covers play and close. finishWithEpisode(EpisodesBean) adds "position" from the episode's getId() and delivers "zx". onBackPressed calls deliverResult("back") and keeps its super.onBackPressed() call.

finishWithEpisode takes the episode bean rather than an id. That way the helper does not need to know whether getId() is an int, a long or something else. The putExtra overload stays the same one the current lines already pick. The dialog hands it list.get(pos). The strip hands it episoDetailsBean.getData().getEpisodes().get(pos), which probably returns the same EpisodesBean type, since the dialog is built from the same bean and lists that type.

I keep getIntent() as the result carrier rather than building a fresh Intent. The existing comment says the original extras such as "seriesId" go back with the new ones, and VideoPlayActivity launches this screen and probably reads that id back. A fresh intent would quietly drop it. Result code 101 and the extra names "type", "collection" and "position" also stay exactly as they are, because the caller decodes them.

For the eager result, I move the collect display into applyCollectState(boolean). It sets isCollect, the icon and the label, and then calls deliverResult("back"). showDataDetails uses it with isIsCollected(), and the two collect success callbacks use it with true and false. This also removes a third copy of the same icon-and-label lines. From the moment details arrive, the pending result is a "back" with the real collect state. Each collect toggle refreshes it. Any later exit simply overwrites the type, and for episode picks it adds the position.

An alternative would be to keep the five inline blocks and just add the missing "collection" line to the strip click. That fixes today's symptom but keeps the duplication that caused it. It also does nothing for the screen closing some other way. Another option would be to override finish() and set the result there. But finish() cannot tell a back from an episode pick, and the episode paths need their own type and position.

Some edge cases need checking. A back press before details arrive still goes through onBackPressed and now reports "back" with isCollect false, the same as before. The eager result does not exist yet at that point, which matches the old behaviour. Collect failures still do nothing, so isCollect and the pending result keep their previous values.

A collect success that arrives after finishWithEpisode has already run calls applyCollectState and sets "back" again. That should be harmless. The framework probably hands the result over when finish() is called, so a later setResult on a finishing activity does not change what the caller receives. This is worth confirming on a device.

Now two examples. Take a series that is already collected, and suppose the user taps the second episode in the strip, whose id is 88. Today the result is code 101 with "type" "zx" and "position" 88. "collection" is present only if the launching intent already had it. A caller reading it with a false default would probably conclude the series is not collected. With the helpers, the same tap returns 101 with "type" "zx", "position" 88 and "collection" true.

In the second example, the user taps collect, showDataCollectTrue runs, and the screen is then closed by some route other than the five exits. Today the caller sees no 101. Afterwards it sees 101 with "type" "back" and "collection" true, because applyCollectState already set that as the pending result.

Two changes are visible to callers, and both need stating. First, the strip pick now carries "collection". Second, a 101 "back" result is pending as soon as details load, instead of only at an explicit exit. Everything else the caller receives from the dialog, play, close and back paths stays identical, down to the extra names and the reuse of the launching intent. The header comment and the comment above the strip click currently describe the old behaviour. The strip comment says it adds no "collection" extra, so both need rewording.

A test should launch the screen for a result and drive each exit. It should then assert code 101, the expected "type", "collection" matching the collect state, and "position" only for "zx". The strip case with a collected series is the key one, because it is the case that differs today. A second case should finish the activity directly after a collect success and check that the result is "back" with "collection" true. A third should check that "seriesId" from the launching intent is still present in the result.

@@ -5,7 +5,10 @@
  * the user-info presenter nine items at a time. The page counter and backing list are shared
  * between the refresh callbacks and showDataListOther. The collect button goes through the
  * collection presenter, whose success callbacks flip isCollect. Each way out (play, close, back,
- * episode pick) sets result code 101 on the launching intent with a "type" extra before finishing.
+ * episode pick) goes through one result builder that sets result code 101 on the launching intent
+ * with "type" and "collection" extras, plus "position" for episode picks. Once details arrive, a
+ * "back" result with the current collect state is kept pending, so the caller learns the collect
+ * state even if the screen closes some other way.
  */
 package com.dm.kkdm.create;
 
@@ -141,16 +144,7 @@
                 bottomDialogUtils.setVideoNotifyListener(new EpisoBottomDialogUtils.VideoNotifyListener() {
                     @Override
                     public void onNotify(int pos, List<EpisoDetailsBean.DataBean.EpisodesBean> list) {
-                        // Reuses the launching intent as result data, so its original extras such
-                        // as "seriesId" go back together with the new ones.
-                        Intent intent = getIntent();
-                        bean.getData().getEpisodes();
-                        intent.putExtra("type", "zx");
-                        // "position" carries the picked episode's id, not its index in the list.
-                        intent.putExtra("position", list.get(pos).getId());
-                        intent.putExtra("collection", isCollect);
-                        setResult(101, intent);
-                        finish();
+                        finishWithEpisode(list.get(pos));
                     }
                 });
             }
@@ -173,22 +167,14 @@
         binding.mDetailsPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("type", "back");
-                intent.putExtra("collection", isCollect);
-                setResult(101, intent);
-                finish();
+                finishWithBack();
             }
         });
 
         binding.mDetailsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("type", "back");
-                intent.putExtra("collection", isCollect);
-                setResult(101, intent);
-                finish();
+                finishWithBack();
             }
         });
     }
@@ -244,28 +230,17 @@
 
         seriesAdapter = new SeriesAdapter(episoDetailsBean.getData().getEpisodes(), this, 1);
         binding.mDetailsListRecy.setAdapter(seriesAdapter);
-        // Picking an episode from the strip returns type "zx" and the episode id, but unlike the
-        // dialog path it adds no "collection" extra.
+        // Picking an episode from the strip returns the same result as the dialog path: type
+        // "zx", the episode id and the current collect state.
         seriesAdapter.setSeriesClick(new SeriesAdapter.SeriesClick() {
             @Override
             public void SeriesClick(int pos) {
-                Intent intent = getIntent();
-                intent.putExtra("type", "zx");
-                intent.putExtra("position", episoDetailsBean.getData().getEpisodes().get(pos).getId());
-                setResult(101, intent);
-                finish();
-            }
-        });
-
-        // The icon and label come from the same flag, so the button state matches isCollect.
-        isCollect = episoDetailsBean.getData().isIsCollected();
-        if (episoDetailsBean.getData().isIsCollected()) {
-            binding.mDeyailsCollectionImg.setImageResource(R.mipmap.c_cs_f);
-            binding.mDeyailsCollectionTxt.setText("已收藏");
-        } else {
-            binding.mDeyailsCollectionImg.setImageResource(R.mipmap.c_sc);
-            binding.mDeyailsCollectionTxt.setText("收藏");
-        }
+                finishWithEpisode(episoDetailsBean.getData().getEpisodes().get(pos));
+            }
+        });
+
+        // The icon, label and pending result all come from the same flag, so they match isCollect.
+        applyCollectState(episoDetailsBean.getData().isIsCollected());
         // Runs last, after userId is assigned above, so the grid's requests ask for this
         // uploader's series.
         binding.mDetailsUserSeriesRecy.autoRefresh();
@@ -377,20 +352,16 @@
     }
 
     /**
-     * The collect success callbacks update the flag, icon and label together.
+     * The collect success callbacks update the flag, icon, label and pending result together.
      */
     @Override
     public void showDataCollectTrue(Collectionbean collectionbean) {
-        isCollect = true;
-        binding.mDeyailsCollectionImg.setImageResource(R.mipmap.c_cs_f);
-        binding.mDeyailsCollectionTxt.setText("已收藏");
+        applyCollectState(true);
     }
 
     @Override
     public void showDataCollectFalse(UnCollectionbean collectionbean) {
-        isCollect = false;
-        binding.mDeyailsCollectionImg.setImageResource(R.mipmap.c_sc);
-        binding.mDeyailsCollectionTxt.setText("收藏");
+        applyCollectState(false);
     }
 
     /**
@@ -410,11 +381,56 @@
     public void onBackPressed() {
         // Going back reports type "back" and the current collect state before the default back
         // handling finishes the screen.
+        deliverResult("back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the flag, the button icon and label, and the pending result in step. The pending
+     * result is type "back", so a screen that closes without going through one of the exits
+     * still tells the caller the latest collect state.
+     */
+    private void applyCollectState(boolean collected) {
+        isCollect = collected;
+        if (collected) {
+            binding.mDeyailsCollectionImg.setImageResource(R.mipmap.c_cs_f);
+            binding.mDeyailsCollectionTxt.setText("已收藏");
+        } else {
+            binding.mDeyailsCollectionImg.setImageResource(R.mipmap.c_sc);
+            binding.mDeyailsCollectionTxt.setText("收藏");
+        }
+        deliverResult("back");
+    }
+
+    /**
+     * Every way out of this screen builds its result here, so the caller always gets result code
+     * 101 with "type" and "collection". Reuses the launching intent as result data, so its
+     * original extras such as "seriesId" go back together with the new ones.
+     */
+    private void deliverResult(String type) {
         Intent intent = getIntent();
-        intent.putExtra("type", "back");
+        intent.putExtra("type", type);
         intent.putExtra("collection", isCollect);
         setResult(101, intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Returns type "back" with the current collect state and closes the screen.
+     */
+    private void finishWithBack() {
+        deliverResult("back");
+        finish();
+    }
+
+    /**
+     * Returns type "zx" for the picked episode and closes the screen. "position" carries the
+     * episode's id, not its index in the list.
+     */
+    private void finishWithEpisode(EpisoDetailsBean.DataBean.EpisodesBean episode) {
+        Intent intent = getIntent();
+        intent.putExtra("position", episode.getId());
+        deliverResult("zx");
+        finish();
     }
 
     @Override
